Accepting or declining an invitation loses the server's own explanation whenever the server answers with an HTTP error status. The reply body is dropped, and the user only sees the fixed "could not be accepted/declined" text, even when the server said exactly what went wrong. The accept and decline requests are also two near-identical copies, so any fix to how replies are read would have to be made twice. Both actions should show the server's reply for error statuses just as they do for normal replies, and both should behave the same.

Today each action has its own request method, acceptInvitation and rejectInvitation. Each one opens an HttpURLConnection, sets the timeouts and JSON headers, and posts a body with InvitationId and, when set, AccepterToken. It then calls urlConnection.getInputStream() and joins the lines into result. The two methods differ only in the URL literal. Everything else is copied word for word, including the zero-token check and the finally block.

The weakness is in how the reply is read. HttpURLConnection throws from getInputStream() when the status is 400 or higher. That exception lands in the catch (Exception e) block, which only logs it, so result stays "". In onPostExecute, new JSONObject("") throws. The task then shows its fixed failure text and re-enables the button. The actual body the server sent, which probably carries the same Message and UserToken fields as a normal reply, is never read. The user loses the one piece of information that says why the action failed.

Take a concrete case. The server answers status 400 with the body {"Message":"Invitation not found","UserToken":""}. Under the present lines, getInputStream() throws and result is "". onPostExecute goes to the catch branch and shows "The invitation could not be accepted. Please try again.", and btnAccept is enabled again. Under the new lines, the status is read first. Because 400 is at least HttpURLConnection.HTTP_BAD_REQUEST, the error stream is used and result becomes that JSON text. Parsing succeeds and userToken is "", so the "Failed" dialog shows "Invitation not found". The Accept button stays disabled, as the existing rule for parsed replies says it should.

A second case is a 500 whose body is {"Message":"An error has occurred."} with no UserToken key. Under both the old and the new lines the user ends up at the same place. Before, getInputStream() threw and the empty string failed to parse. After, the error body is read and parses, but getString("UserToken") throws on the missing key. Either way the catch branch shows the fixed text and re-enables the button. So only error replies that have the normal reply shape change what the user sees.

Fixing this inside both request methods would mean writing the same status check twice, next to two copies of everything else. Instead I turn the first method into one routine, postInvitation, that takes the endpoint address and does the whole request. acceptInvitation and rejectInvitation stay as private methods with their current signatures. Each becomes a one-line call that passes its own endpoint, which is the existing address from the file, unchanged. The task classes keep calling the same names. Nothing about the request changes: the headers, the 50000 ms timeouts, the body keys and the AccepterToken rule are all untouched, so the server sees exactly what it sees today.

I considered merging the two AsyncTask classes as well, since their onPostExecute bodies are also near copies. I leave them alone. Other code holds fields typed as FriendInvitationActionActivity.AcceptInvitationTask and FriendInvitationActionActivity.RejectInvitationTask, and the success and failure listeners are probably built around those exact types. Merging the tasks would ripple into those classes, while merging the request routine touches nothing outside this class.

The status handling itself works like this. After the body is written and connect() is called, getResponseCode() gives the status. For 400 and above the routine takes getErrorStream(), and otherwise getInputStream() as before. getErrorStream() may return null when the server sent no body. In that case the routine returns the current result, which is still "" at that point, from inside the try. The finally block still runs, skips the null stream and disconnects. The caller then gets "" exactly as a failed request gives it today, so the fixed failure message and the re-enabled button stay the same for bodiless errors.

getResponseCode() can itself throw an IOException, for example on a timeout or a dropped connection. It sits inside the existing try, so it is logged and result stays "", the same path any network failure takes now. A response code of -1, meaning the reply is not valid HTTP, is below the threshold, so the routine falls back to getInputStream(). That call will probably throw and be handled as before.

The reading loop is unchanged. Lines are still appended with no separator into a StringBuffer. The reader wraps whichever stream was chosen, and the finally block closes that same stream through is. doInBackground in both tasks still catches anything thrown from the finally block and returns "", so its comment about finally-block exceptions remains true for the shared routine.

One visible difference for the user has to be stated plainly. Today any error status re-enables the button, because the reply never parses. With the new lines, an error status whose body parses and has both keys goes down the parsed path. That path shows a "Failed" or "Successful" dialog with the server's Message and leaves the button disabled. This matches the documented rule that buttons are re-enabled only when the reply cannot be parsed, and the server has given a definite answer in that case. I update the comments in both tasks' onPostExecute, and the class comment, so they describe error replies correctly. The comment that described the reject request as a copy of the accept request becomes a note that both now go through one routine.

Callers that reach the activity only through accept(View) and decline(View), as the existing tests do, compile and behave as before. Neither method is touched, and both still disable the view and start their task. Without a reachable server, such a test still ends in the fixed failure dialog.

No new import is needed. HttpURLConnection.HTTP_BAD_REQUEST and getErrorStream() come from a class the code already imports, and URL is still built with new URL, now from the endpoint argument.

A test for this should use a fake connection or a local server. It should check that a 400 reply with a Message and UserToken body shows that Message in a "Failed" dialog and leaves the button disabled. It should check that an error status with no body, where getErrorStream() returns null, still shows the fixed text and re-enables the button. It should also confirm that accept and decline post the same body to their two different endpoints.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend invitation passed in the intent extras and lets the user accept or decline it.
  * Each button disables itself and starts an AsyncTask whose background step POSTs JSON to the
- * AcceptInvitation or RejectInvitation endpoint. The invitationId set in onCreate is the state
- * both request methods share. The stored "UserToken" from default shared preferences is added to
- * the request when it is set. On the UI thread, the reply's Message is shown in a dialog titled
+ * AcceptInvitation or RejectInvitation endpoint through one shared request routine. The
+ * invitationId set in onCreate is the state both requests share. The stored "UserToken" from
+ * default shared preferences is added to the request when it is set. A reply sent with an HTTP
+ * error status is read from the error stream, so its body is parsed like any other reply. On the
+ * UI thread, the reply's Message is shown in a dialog titled
  * "Successful" or "Failed" depending on whether the reply's UserToken is non-empty and not all
  * zeros. The button is enabled again only when the reply cannot be parsed.
  */
@@ -40,17 +42,26 @@
 	int invitationId;
 	
 	/**
-	 * Runs on the worker thread; returns the raw response body, or "" when the request fails
-	 * before the body is read.
+	 * Runs on the worker thread; posts the invitation to the AcceptInvitation endpoint and returns
+	 * the reply body as postInvitation reads it.
 	 */
 	private String acceptInvitation() throws IOException{
+        return postInvitation("https://www.membership-api.example/GolfMembership/api/AcceptInvitation");
+	}
+	
+	/**
+	 * Shared by both requests. Runs on the worker thread; returns the raw response body, which for
+	 * an HTTP error status is the error body, or "" when the request fails before a body is read or
+	 * the error reply has no body.
+	 */
+	private String postInvitation(String endpoint) throws IOException{
         URL url;
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         String result="";
         
         try {
-            url = new URL("https://www.membership-api.example/GolfMembership/api/AcceptInvitation");
+            url = new URL(endpoint);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Timeouts in milliseconds: 50 seconds each to connect and to read.
             urlConnection.setReadTimeout(50000);
@@ -67,8 +78,9 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             String userToken = pref.getString("UserToken", "");
             jInvitation.put("InvitationId", invitationId);
-            // The token is sent only when it is non-empty and not the all-zero value; otherwise
-            // the body holds just the id, e.g. {"InvitationId":42}.
+            // The token is sent under the AccepterToken key for both endpoints, and only when it
+            // is non-empty and not the all-zero value; otherwise the body holds just the id,
+            // e.g. {"InvitationId":42}.
             if(userToken != null && userToken.length() > 0 && !userToken.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) { 
             	jInvitation.put("AccepterToken", userToken);
             }
@@ -83,7 +95,19 @@
 
             urlConnection.connect();
 
-            is = urlConnection.getInputStream();
+            // An error status makes getInputStream throw, which would drop the server's reply,
+            // so for 400 and above the body is read from the error stream instead.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = urlConnection.getErrorStream();
+            } else {
+                is = urlConnection.getInputStream();
+            }
+
+            // An error reply without a body leaves result as "", as a failed request does.
+            if (is == null) {
+                return result;
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
@@ -118,74 +142,17 @@
 	}
 	
 	/**
-	 * Uses the same request shape as acceptInvitation, including the AccepterToken key and the
-	 * zero-token check, but posts to the RejectInvitation endpoint.
+	 * Posts to the RejectInvitation endpoint through the same routine as acceptInvitation, so the
+	 * body is identical, including the AccepterToken key and the zero-token check, and error
+	 * replies are read the same way.
 	 */
 	private String rejectInvitation() throws IOException{
-        URL url;
-        HttpURLConnection urlConnection = null;
-        InputStream is = null;
-        String result="";
-        
-        try {
-            url = new URL("https://www.membership-api.example/GolfMembership/api/RejectInvitation");
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(50000);
-            urlConnection.setConnectTimeout(50000);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            JSONObject jInvitation = new JSONObject();
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            String userToken = pref.getString("UserToken", "");
-            // Same id the accept path sends, taken from the shared field.
-            jInvitation.put("InvitationId", invitationId);
-            if(userToken != null && userToken.length() > 0 && !userToken.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) { 
-            	jInvitation.put("AccepterToken", userToken);
-            }
-            
-            OutputStream os = urlConnection.getOutputStream();
-            OutputStreamWriter osr = new OutputStreamWriter(os, "UTF-8");
-            osr.write(jInvitation.toString());
-            osr.flush();
-            osr.close();
-
-            urlConnection.connect();
-
-            is = urlConnection.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuffer buffer = new StringBuffer();
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            result = buffer.toString();
-            reader.close();
-
-            result.equalsIgnoreCase("null");
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-
-        return result;
+        return postInvitation("https://www.membership-api.example/GolfMembership/api/RejectInvitation");
 	}
 	
 	/**
 	 * Sends the accept request off the UI thread; onPostExecute then runs on the UI thread and
-	 * picks which dialog to show.
+	 * picks which dialog to show. A reply sent with an error status is judged like any other.
 	 */
 	class AcceptInvitationTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -207,11 +174,12 @@
             
             try {
             	JSONObject jResultObject;
-    			// An empty or non-JSON result throws JSONException here and goes to the catch
-    			// branch.
+    			// An empty or non-JSON result, including an error reply that is not JSON, throws
+    			// JSONException here and goes to the catch branch.
     			jResultObject = new JSONObject(result);
     			String message = jResultObject.getString("Message");
-    			// getString throws when the key is missing, which also leads to the catch branch.
+    			// getString throws when the key is missing, which also leads to the catch branch;
+    			// an error reply with both keys is shown with the server's own Message.
     			String userToken = jResultObject.getString("UserToken");
     			if(userToken==null || userToken.length() == 0 || userToken.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) { 
     				// The Builder needs the activity as its context, while `this` here is the task
@@ -231,8 +199,8 @@
                 new AlertDialog.Builder(FriendInvitationActionActivity.this).setTitle("Failed").setMessage("The invitation could not be accepted. Please try again.")
                 								.setPositiveButton(android.R.string.yes, new AcceptFailureListener(this))
                 								.show();
-                // Re-enabled only on this path; after a parsed reply, success or failure, the
-                // Accept button stays disabled.
+                // Re-enabled only on this path; after a parsed reply, success or failure, even
+                // one sent with an error status, the Accept button stays disabled.
                 findViewById(R.id.btnAccept).setEnabled(true);
             }
         }
@@ -240,7 +208,7 @@
 	
 	/**
 	 * Mirrors AcceptInvitationTask for the decline request, with reject listeners and the Decline
-	 * button.
+	 * button; error-status replies are judged the same way.
 	 */
 	class RejectInvitationTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -262,8 +230,8 @@
             
             try {
             	JSONObject jResultObject;
-    			// An empty result from a failed request cannot be parsed and goes to the catch
-    			// branch.
+    			// An empty result from a failed request, or an error reply that is not JSON, cannot
+    			// be parsed and goes to the catch branch.
     			jResultObject = new JSONObject(result);
     			String message = jResultObject.getString("Message");
     			String userToken = jResultObject.getString("UserToken");
@@ -282,7 +250,8 @@
                 new AlertDialog.Builder(FriendInvitationActionActivity.this).setTitle("Failed").setMessage("The invitation could not be declined. Please try again.")
                 								.setPositiveButton(android.R.string.yes, new RejectFailureListener(this))
                 								.show();
-                // The Decline button is re-enabled only when no parseable reply came back.
+                // The Decline button is re-enabled only when no parseable reply came back; an
+                // error-status reply that parses with both keys keeps it disabled.
                 findViewById(R.id.btnDecline).setEnabled(true);
             }
         }
